Chunk claims can only ever be added. Once a player claims a chunk it stays theirs for the life of the world: there is no way to give one chunk back or to clear every claim a player holds, for example when they leave or an operator resets them. Counting a player's chunks also walks every claimed chunk in the world. I want owners to be able to release their own chunks, singly or all at once, and to be able to list a player's chunks. The per-player count should stay cheap as the number of claims grows. The saved file format must not change.

Today the class keeps a single map, `owners`, from chunk key to owner UUID. The only way to change it is `claimIfUnowned`, which refuses when the key is already present and otherwise puts the entry and calls `setDirty`. The header comment says so directly: claimIfUnowned is the only mutator. So a claim is permanent. That is the gap. Nothing in the ownership data lets a claim be undone, and every caller I know of uses this class only to claim, read the owner of one chunk, read the size, or count a player's chunks.

The second weakness sits in `countFor`. It iterates the whole `owners` entry set and compares each value with the player. Its own comment admits the cost grows with `size()`. The tablet service calls it per player. Once I add a "release everything this player owns" operation, the same full scan would be needed there too. A third operation, listing a player's chunks, would make a third scan.

The forward map alone cannot answer "which chunks does this player own" without scanning. So I want a reverse index next to it: a `Map<UUID, LongOpenHashSet>` called `byPlayer`. The sets are fastutil long sets, so chunk keys stay unboxed, which matches how the rest of the class treats them. With the index, `countFor` becomes one lookup and a `size()` call. `releaseAll` removes the player's set from the index and then drops each of its keys from `owners`. `chunksOf` can return a read-only view of the set. I considered storing just a per-player counter. That would fix `countFor`, but `releaseAll` would still need the scan to know which keys to drop. A set serves all three needs.

The risk with two structures is that they drift apart. To avoid that I route every claim and load through three small private helpers. `index` and `unindex` touch only `byPlayer`, and `unindex` removes a player's set once it becomes empty so the map does not collect dead entries. `assign` puts into `owners` and, if `put` returns a previous owner, unindexes the key from that owner before indexing it under the new one.

That last detail matters for `load`. Its comment says that when two entries share a chunk key, the later one replaces the earlier. With a plain `owners.put` that was trivially true. If `load` indexed naively, the earlier owner would keep a stale key in its set. Calling `assign` from `load` keeps the comment true for both structures. Take a file holding {chunk 5, A} then {chunk 5, B}. Today `owners` ends as 5→B. With the new lines `owners` still ends as 5→B, A has no set at all, and B's set is {5}. `countFor(A)` gives 0 and `countFor(B)` gives 1, the same answers the old scan gives.

`claimIfUnowned` keeps its check-first shape and its return value. Only its `put` becomes `assign`. Since the key is known to be absent there, `assign` never takes the replacement branch. It still marks dirty only when something changed.

`release(chunkKey, player)` frees a chunk only if that player currently owns it. I compare with `player.equals(owners.get(chunkKey))`, so an unclaimed chunk (a null owner) and a chunk held by someone else both return false and leave everything untouched, including the dirty flag. On success it removes the key from `owners`, unindexes it, marks dirty and returns true. I make ownership part of the check because callers will be acting for a player, and there is no reason to let one player drop another's claim. An operator who wants a full reset uses `releaseAll`.

`releaseAll(player)` returns how many chunks it freed. A player with nothing gets 0 and no `setDirty`. Otherwise it removes the player's set from `byPlayer`, walks it with a `LongIterator` and `nextLong()` to remove each key from `owners`, marks dirty and returns the set's size. Take a world where A owns chunks 1 and 2 and B owns chunk 3. Then `releaseAll(A)` returns 2, leaves `owners` as 3→B and `size()` as 1, and `countFor(A)` becomes 0. Under the present code there is no way to reach that state at all.

`chunksOf` returns `LongSets.EMPTY_SET` for a player with no claims and `LongSets.unmodifiable` over the live set otherwise. Callers get a view they cannot use to corrupt the index. Because it is a view, a caller that holds it across a release may see it shrink, or see it stop updating once the set is dropped from the index. That is acceptable for a read-only query, and I document it as a view.

The stored format stays exactly as it is. `save` still writes only `owners` as the list of {chunk, owner} compounds, and the index is rebuilt in `load`. Existing worlds load unchanged, and nothing new is written to disk. The header comment has to change, since claimIfUnowned is no longer the only mutator. The linear-scan comment in `countFor` goes away along with the scan. The new imports are `LongOpenHashSet`, `LongSet` and `LongSets` from fastutil, which the file already uses, plus `HashMap` and `Map` from the standard library.

Tests should pin down several things. Claiming, then releasing as a different player, returns false and keeps the owner. Releasing as the owner returns true, makes `owner` return null and lets a new player claim the chunk. `releaseAll` returns the right count, leaves other players' chunks alone, and returns 0 the second time. After a save and load round trip, `countFor` and `chunksOf` match what they were before. A loaded file with a duplicated chunk key counts that chunk only for the later owner. Existing tests that only claim and count should pass untouched.

@@ -2,13 +2,20 @@
  * Keeps, for each world, which player owns each chunk, keyed by the chunk's long key. get()
  * fetches the one instance from the level's data storage, and load() builds it from the
  * "daltelor_chunk_owners" file when one exists. save() writes the map as a list of {chunk, owner}
- * compounds that load() reads back. claimIfUnowned is the only mutator: the first claim wins, and
- * it marks the data dirty so the storage writes it out.
+ * compounds that load() reads back. claimIfUnowned adds claims (the first claim wins), release and
+ * releaseAll give them up, and every mutation marks the data dirty so the storage writes it out.
+ * A per-player index of chunk keys is rebuilt on load and kept in step with the map; it is never
+ * saved, so the file format is only the list of {chunk, owner} compounds.
  */
 package dev.daltelor.ownership;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +37,8 @@
     private static final String OWNER = "owner";
 
     private final Long2ObjectOpenHashMap<UUID> owners = new Long2ObjectOpenHashMap<>();
+    // Index inverse joueur → chunks, tenu à jour uniquement par assign(), index() et unindex().
+    private final Map<UUID, LongOpenHashSet> byPlayer = new HashMap<>();
 
     /**
      * computeIfAbsent returns the cached instance for this level's storage, so repeated calls
@@ -51,7 +60,7 @@
             // Entries without an owner UUID are skipped. If two entries have the same chunk key,
             // the later one replaces the earlier.
             if (entry.hasUUID(OWNER)) {
-                data.owners.put(entry.getLong(CHUNK), entry.getUUID(OWNER));
+                data.assign(entry.getLong(CHUNK), entry.getUUID(OWNER));
             }
         }
         return data;
@@ -86,9 +95,41 @@
         // Checking first means an existing owner is never replaced. setDirty is called only when
         // the map actually changes.
         if (owners.containsKey(chunkKey)) return false;
-        owners.put(chunkKey, player);
+        assign(chunkKey, player);
         setDirty();
         return true;
+    }
+
+    /** Libère le chunk si ce joueur en est le propriétaire. Vrai ssi le claim vient d'être retiré. */
+    public boolean release(long chunkKey, UUID player) {
+        // Only the current owner can give a chunk up; an unclaimed or foreign chunk is left alone
+        // and the data is not marked dirty.
+        if (!player.equals(owners.get(chunkKey))) return false;
+        owners.remove(chunkKey);
+        unindex(chunkKey, player);
+        setDirty();
+        return true;
+    }
+
+    /** Libère tous les chunks d'un joueur et renvoie leur nombre. */
+    public int releaseAll(UUID player) {
+        LongOpenHashSet chunks = byPlayer.remove(player);
+        if (chunks == null) return 0;
+        var iterator = chunks.iterator();
+        while (iterator.hasNext()) {
+            owners.remove(iterator.nextLong());
+        }
+        setDirty();
+        return chunks.size();
+    }
+
+    /**
+     * Read-only view of the chunk keys a player owns, empty when they own none. The view follows
+     * later claims and releases until the player's last chunk is released.
+     */
+    public LongSet chunksOf(UUID player) {
+        LongOpenHashSet chunks = byPlayer.get(player);
+        return chunks == null ? LongSets.EMPTY_SET : LongSets.unmodifiable(chunks);
     }
 
     public int size() {
@@ -97,13 +138,27 @@
 
     /** Compte les chunks attribués à un joueur. */
     public int countFor(UUID player) {
-        int count = 0;
-        // A linear scan over every claimed chunk, so the cost grows with size().
-        var iterator = owners.long2ObjectEntrySet().fastIterator();
-        while (iterator.hasNext()) {
-            if (player.equals(iterator.next().getValue())) count++;
-        }
-        return count;
+        LongOpenHashSet chunks = byPlayer.get(player);
+        return chunks == null ? 0 : chunks.size();
+    }
+
+    // Sets the owner of a chunk, moving the key out of the previous owner's index if there was one.
+    private void assign(long chunkKey, UUID player) {
+        UUID previous = owners.put(chunkKey, player);
+        if (previous != null) unindex(chunkKey, previous);
+        index(chunkKey, player);
+    }
+
+    private void index(long chunkKey, UUID player) {
+        byPlayer.computeIfAbsent(player, p -> new LongOpenHashSet()).add(chunkKey);
+    }
+
+    // Empty sets are dropped so players without claims leave no entry behind.
+    private void unindex(long chunkKey, UUID player) {
+        LongOpenHashSet chunks = byPlayer.get(player);
+        if (chunks == null) return;
+        chunks.remove(chunkKey);
+        if (chunks.isEmpty()) byPlayer.remove(player);
     }
 
 }
